Comparing two check sources looks only at the kind of the first one. If a manual check becomes an automated one, the comparison reports no critical change at all, while the opposite direction does report one. Likewise, if the second source has moved to another kind but still carries a definition of the old kind, only those old definitions are compared. A change of kind should always be reported, as the single operation the first source's kind already falls back to, or CHECKSOURCE for manual checks. Two sources of the same kind should give the results they give today.

The comparison starts by asking for the rule type of cs1 and then switches on that value. The type of cs2 is never asked for. Everything after that assumes the second source is of the same kind, and the only protection against a wrong assumption is the null check inside each branch.

That protection fails completely for manual checks. The comment above the switch says that manual rules reach the default branch and report no operations. That is right when both sides are manual, because there is no definition pair to judge. It is wrong when only the first side is manual: the default branch never looks at cs2, so a check that turns from manual into automated comes out as an empty set, which reads as "nothing critical changed".

Take a first source with only a manual definition and a second with only a repository check definition. Today the type is Manual, the switch falls to default, and the result is empty. Swap the two and the type is Repository, neither the repository pair nor the patch pair is complete, and the result holds CHECKSOURCE. The same transition is critical one way and invisible the other, and nothing in the code suggests that this is wanted.

There is a quieter form of the same gap. The null checks only notice a change of kind if the old definition is gone from the second source. The agent check is the last definition getRuleType tries, so a source that has both a signature and an agent check is classed by the signature. If the first source has only the agent check, the present code enters the CCS branch, finds acd1 and acd2 both set, and compares them.

With equal aliases and snapshot types that agent comparison probably yields nothing, since the comment there says these are exactly the fields it judges. So the present result for that pair is most likely empty, although the second source now runs as a signature check. With the kinds compared first, CCS and WlsSignature differ and the result is CRITICAL_ALIAS. For the manual example, Manual and Repository differ and the result is CHECKSOURCE.

So the fix belongs before the switch: I work out the type of both sources, and if they differ I record one operation and return. The alternative is to give the default branch its own look at cs2. That would cure the manual case but leave the second one, and it would add one more place where a mismatch is discovered indirectly. The cause is that the second type is never consulted, so that is what I want to correct.

I also consider recording the operation and still going on to compare whatever definitions the two sources share. I decide against it. Once the second source is of another kind, its leftover definition no longer determines what the check is, and differences in it would be mixed with the one fact that matters. The class already treats an incomparable pair by recording a single operation, and a change of kind is the clearest instance of that. The consequence is that such a pair no longer contributes its own findings, which is a deliberate change in result.

The choice of operation needs care, because whatever consumes the set may treat the values differently. Each branch already has its answer for a missing counterpart: CHECKSOURCE for Repository, CRITICAL_QUERY for WlsSignature, CCC_ATTR for Monitoring and CRITICAL_ALIAS for CCS. I keep those, chosen by the first source's type, so a transition that is reported through a missing definition today is reported with the same value afterwards. Manual has no value yet. CHECKSOURCE fits it best, as it speaks of the check source as a whole and not of a query or an alias.

Those values now sit in four separate else blocks, and the early exit needs all of them. I gather them in one small private method keyed by rule type, with CHECKSOURCE as its default, which covers both Repository and Manual. The Repository branch asks the same method, so the mapping has one home and the two routes to a fallback cannot drift apart.

With the types known to agree, the null checks in the signature, monitoring and agent branches have nothing left to catch. Those types are only returned for a source on which the matching definition is set, and I take it that a definition that is set is also returned non-null by its getter, as is usual for JAXB classes. I let those branches call their comparators directly and state the reason in the comment above the switch, so nobody wonders where the checks are.

Repository is the exception and keeps its structure. It is also the type for patch definitions, so two sources of this type may still have no pair in common, for instance a repository definition on one side and a patch definition on the other. That case is not a difference in type, so the early exit does not see it, and the else block has to stay and keep answering CHECKSOURCE.

One precondition becomes slightly stricter. A manual first source used to be answered without touching cs2, whereas now the second source is always inspected. The signature, monitoring and agent branches already call getters on cs2 unconditionally, so a null second source was never really supported and I add no special handling for it. The public method keeps its signature, and RepositoryRuleProcessor, which creates this comparator through its no-argument constructor, needs no adjustment. Whether the processor reacts sensibly to CHECKSOURCE for a formerly manual rule is still worth checking, though it probably does, since the value already arises for repository rules.

The descriptive comment at the top of the source also has to change. It says the rule type comes from the first source alone and that a missing definition is what triggers the fallback. I rewrite it to describe the two types, the early result when they differ, and the remaining Repository case, and I narrow the manual remark above the switch to two manual sources.

Tests should pin the manual transitions in both directions, each expecting exactly CHECKSOURCE when the other side is a repository check, and two manual sources expecting an empty set. They should then cover a differing second kind for signature, monitoring and agent checks, expecting CRITICAL_QUERY, CCC_ATTR and CRITICAL_ALIAS respectively. At least one of these should leave the old definition in place on the second source, since that is where the null checks are blind. A repository definition against a patch definition should still give CHECKSOURCE, which guards the one fallback that survives inside the switch.

@@ -1,9 +1,11 @@
 /*
- * Finds the critical changes between two check sources. The rule type comes from the first source
- * alone, and the matching definition pair goes to its own comparator (repository or patch,
- * signature, real-time monitoring, or agent check). Only the signature and agent comparators
- * receive the database connection. When either source lacks the definition that type calls for, a
- * single fallback operation is recorded instead, and types with no branch yield an empty set.
+ * Finds the critical changes between two check sources. The rule type is read from both sources.
+ * When the types differ, the comparison stops there and records a single fallback operation,
+ * chosen by the type of the first source. When they agree, the matching definition pair goes to
+ * its own comparator (repository or patch, signature, real-time monitoring, or agent check). Only
+ * the signature and agent comparators receive the database connection. Two Repository sources
+ * without a common definition also record the fallback operation, and types with no branch yield
+ * an empty set.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.comparator.sort;
 
@@ -39,7 +41,16 @@
 
 		RuleType ruleType = getRuleType(cs1);
 
-		// Manual rules reach the default branch and report no operations.
+		// A check that changes its kind is reported as such, even if the second source still carries
+		// a definition of the first kind.
+		if (ruleType != getRuleType(cs2)) {
+			ruleCriticalOperationEnum.add(getFallbackOperation(ruleType));
+			return ruleCriticalOperationEnum;
+		}
+
+		// Both sources have the same type from here on. getRuleType returns WlsSignature, Monitoring
+		// and CCS only for a source with that definition set, so those pairs are complete. Two manual
+		// sources reach the default branch and report no operations.
 		switch (ruleType) {
 		case Repository:
 			RepositoryCheckDefinitionT rcd1 = cs1.getRepositoryCheckDefinition(), rcd2 = cs2
@@ -59,51 +70,32 @@
 				PatchCheckDefinitionTComparator pcdComparator = new PatchCheckDefinitionTComparator();
 				ruleCriticalOperationEnum.addAll(pcdComparator.getRuleOperations(pcd1, pcd2));
 			} else {
-				ruleCriticalOperationEnum.add(RuleOperationEnum.CHECKSOURCE);
+				ruleCriticalOperationEnum.add(getFallbackOperation(ruleType));
 			}
 			break;
 		case WlsSignature:
 			SignatureDefinitionT sd1 = cs1.getSignatureDefinition(), sd2 = cs2.getSignatureDefinition();
-			if (sd1 != null && sd2 != null) {
-				SignatureDefinitionTComparator sdComparator = new SignatureDefinitionTComparator();
-				Set<RuleOperationEnum> ruleOperationEnumList = sdComparator
-						.getRuleOperations(sd1, sd2, conn);
-				ruleCriticalOperationEnum.addAll(ruleOperationEnumList);
-			} else {
-				// A missing signature definition on either side counts as a critical query change.
-				ruleCriticalOperationEnum.add(RuleOperationEnum.CRITICAL_QUERY);
-			}
+			SignatureDefinitionTComparator sdComparator = new SignatureDefinitionTComparator();
+			ruleCriticalOperationEnum.addAll(sdComparator.getRuleOperations(sd1, sd2, conn));
 			break;
 		case Monitoring:
 			RealTimeMonitoringLogicDefinitionT rmd1 = cs1.getRealTimeMonitoringLogicDefinition(), rmd2 = cs2
 					.getRealTimeMonitoringLogicDefinition();
-			if (rmd1 != null && rmd2 != null) {
-				RealTimeMonitoringLogicDefinitionTComparator rmdComparator = new RealTimeMonitoringLogicDefinitionTComparator();
-				Set<RuleOperationEnum> ruleOperationEnumList = rmdComparator.getRuleOperations(rmd1, rmd2);
-				ruleCriticalOperationEnum.addAll(ruleOperationEnumList);
-			} else {
-				// A missing monitoring definition on either side is recorded as a CCC_ATTR change.
-				ruleCriticalOperationEnum.add(RuleOperationEnum.CCC_ATTR);
-			}
+			RealTimeMonitoringLogicDefinitionTComparator rmdComparator = new RealTimeMonitoringLogicDefinitionTComparator();
+			ruleCriticalOperationEnum.addAll(rmdComparator.getRuleOperations(rmd1, rmd2));
 			break;
 
 		case CCS:
 			log.info("checking delta in checksource for CCS rule");
 			AgentCheckDefinitionT acd1 = cs1.getAgentCheckDefinition(), acd2 = cs2.getAgentCheckDefinition();
-			if (acd1 != null && acd2 != null) {
-				AgentCheckDefinitionTComparator acdComparator = new AgentCheckDefinitionTComparator();
-				// Aliases and snapshot types are logged because they are exactly the fields the
-				// agent comparator judges.
-				log.info("acd1.getAlias()" + acd1.getAlias());
-				log.info("acd2.getAlias()" + acd2.getAlias());
-				log.info("acd1.getSnapshotType()" + acd1.getSnapshotType());
-				log.info("acd2.getSnapshotType()" + acd2.getSnapshotType());
-				Set<RuleOperationEnum> ruleOperationEnumList = acdComparator.getRuleOperations(acd1, acd2,
-						conn);
-				ruleCriticalOperationEnum.addAll(ruleOperationEnumList);
-			} else {
-				ruleCriticalOperationEnum.add(RuleOperationEnum.CRITICAL_ALIAS);
-			}
+			AgentCheckDefinitionTComparator acdComparator = new AgentCheckDefinitionTComparator();
+			// Aliases and snapshot types are logged because they are exactly the fields the
+			// agent comparator judges.
+			log.info("acd1.getAlias()" + acd1.getAlias());
+			log.info("acd2.getAlias()" + acd2.getAlias());
+			log.info("acd1.getSnapshotType()" + acd1.getSnapshotType());
+			log.info("acd2.getSnapshotType()" + acd2.getSnapshotType());
+			ruleCriticalOperationEnum.addAll(acdComparator.getRuleOperations(acd1, acd2, conn));
 			break;
 
 		default:
@@ -134,4 +126,23 @@
 		return t;
 	}
 
+	/**
+	 * The operation recorded when a source of the given type has no counterpart to be compared
+	 * with. Repository and Manual have no narrower operation, so the check source as a whole counts
+	 * as changed.
+	 */
+	private RuleOperationEnum getFallbackOperation(RuleType ruleType)
+	{
+		switch (ruleType) {
+		case WlsSignature:
+			return RuleOperationEnum.CRITICAL_QUERY;
+		case Monitoring:
+			return RuleOperationEnum.CCC_ATTR;
+		case CCS:
+			return RuleOperationEnum.CRITICAL_ALIAS;
+		default:
+			return RuleOperationEnum.CHECKSOURCE;
+		}
+	}
+
 }
